Screens that need to know whether an order is out for delivery, or is over because it was completed or cancelled, have to combine two separate status checks themselves. Leaving one half out misses some orders without any error. The order status manager should answer both questions directly, in either language, while the existing single-status checks keep giving the results they give today.

The manager answers only narrow questions. isDelivering compares the status with the English and Chinese texts of orderStatus_delivering, and its comment says that isDeliveryGoods reads a different resource, orderStatus_deliveryGoods, so a caller must choose the right one. isCanceled likewise knows only the cancelled text. Yet callers want the wider question: the order list adapter joins isDelivering with isDeliveryGoods, and both that adapter and the order details status view join isCanceled with isCompleted. The knowledge of which statuses belong together therefore lives in the screens, and a screen that writes only one half gets a quiet false for the other.

I want the manager to own those two groupings. isInDelivery returns isDelivering(status) || isDeliveryGoods(status), and isClosed returns isCanceled(status) || isCompleted(status). Delegating is better than repeating the four text comparisons in each method, because the groups then follow the single checks if a resource id ever changes. Widening isDelivering itself is tempting but wrong: the status presenter branches on isDeliveryGoods separately, and the comment on isDelivering deliberately keeps the two apart. I pick isClosed rather than a name nearer to "completed", so that nobody reads it as success only; its comment says that cancelled orders count too.

Take a status holding the Chinese text of orderStatus_deliveryGoods, and assume that text differs from both texts of orderStatus_delivering. Today isDelivering gives false for it, and only a caller that also asks isDeliveryGoods gets true. With the new check, isInDelivery gives true from one call, while isDelivering still gives false. Similarly, the English text of orderStatus_canceled makes isCanceled true, and isClosed is true as well without consulting isCompleted, since the || stops at the first match.

Matching stays as strict as the underlying checks: isDelivering and isCanceled use TextUtils.equals, so a trailing space or a different letter case still fails, and the groups add no leniency. The cost is some extra resource reads when the first half fails, which is what callers that join the checks by hand already pay. Two comments need attention. The file header says that each is* check works from one status resource id, which would no longer hold for the combined ones, so I limit that sentence to single-status checks and describe the groups. The advice on isDelivering should also point to isInDelivery for callers that do not care which status it is.

Nothing existing changes its signature or its result, so current callers compile and behave as before; moving them onto the new checks can follow separately. A test should feed both language texts of the two delivery statuses to isInDelivery and expect true, do the same for the cancelled and completed texts with isClosed, and expect false from both for the preparing-pay text. It should also pin that isDelivering still rejects the orderStatus_deliveryGoods text, provided the resource texts really differ, which has to be checked in the string files.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an order's status string equals one of a fixed set of order statuses, and
- * supplies labels for order action buttons. Each is* check asks the nested OrderStatusStr for two
- * strings built from one status resource id, one through LanguageUtil.getStringToEnglish and one
- * through getStringToChinese. It returns true if the status equals either, so a status sent in
- * either language is recognised. OrderQuickBtn instead reads its labels straight from the
+ * supplies labels for order action buttons. Each single-status is* check asks the nested
+ * OrderStatusStr for two strings built from one status resource id, one through
+ * LanguageUtil.getStringToEnglish and one through getStringToChinese. It returns true if the
+ * status equals either, so a status sent in either language is recognised. isInDelivery and
+ * isClosed each combine two of those checks. OrderQuickBtn instead reads its labels straight from the
  * context's resources. Both nested helpers are inner classes that read the outer context field, so
  * that context must stay usable for as long as they are called.
  */
@@ -96,12 +97,20 @@
 
     /**
      * Reads orderStatus_delivering, while isDeliveryGoods reads orderStatus_deliveryGoods; these
-     * are separate checks, and a caller must use the one whose resource text the incoming status
-     * uses.
+     * are separate checks. A caller that must tell them apart uses the one whose resource text the
+     * incoming status uses; a caller that accepts both uses isInDelivery.
      */
     public boolean isDelivering(String status) {
         return TextUtils.equals(getOrderStatusStr().getDeliveringStrEn(), status) ||
                 TextUtils.equals(getOrderStatusStr().getDeliveringStrCh(), status);
+    }
+
+    /**
+     * True when the order is out for delivery under either of the two delivery statuses, that is
+     * when isDelivering or isDeliveryGoods matches.
+     */
+    public boolean isInDelivery(String status) {
+        return isDelivering(status) || isDeliveryGoods(status);
     }
 
     public boolean isTimeToPickUp(String status) {
@@ -137,6 +146,14 @@
     public boolean isCanceled(String status) {
         return TextUtils.equals(getOrderStatusStr().getCanceledStrEn(),
                 status) || TextUtils.equals(getOrderStatusStr().getCanceledStrCh(), status);
+    }
+
+    /**
+     * True when the order is over, whether it was canceled or completed. Use isCompleted to
+     * recognise only orders that ended successfully.
+     */
+    public boolean isClosed(String status) {
+        return isCanceled(status) || isCompleted(status);
     }
 
     public boolean isWaitingCutOff(String status){
